A stock quote carries an opening and a current price but cannot say how far the stock has moved, so every consumer must do the arithmetic and handle a missing opening price itself. Let the quote report its move since the open, as an amount and in percent, with an unknown percentage distinguishable from no move.

The bean holds a symbol, a name, an opening price and a current price, and apart from toString and the parcel code offers only plain accessors over them. Nothing it computes today is wrong. The weakness is that the one fact the two prices exist to express, the move since the open, is left to whoever reads them. The subtraction is harmless, but the percentage has a trap. StockTransferManager creates an empty StockBean and sets its symbol, so there is at least a moment when both prices are zero. A caller dividing by openingPrice then gets NaN from zero over zero, or Infinity once only the current price is known.

I put the calculation on the bean because both inputs live there, and I derive it on each call instead of storing it. A stored value would go stale as soon as setCurrentPrice or setOpeningPrice ran, and it would tempt someone to add it to the parcel, whose four-field order the class comment says must match on both sides. I also avoid a get prefix, since a serializer that works from getters would pick the derived values up as extra properties. Whether any is used on this class still has to be checked, but the plain names cost nothing.

For the percentage with a zero opening price I return Double.NaN. Returning 0 would be easier to print, but it would make a quote without data look like a stock that has not moved. Callers that display the value must therefore test it with Double.isNaN. The amount needs no such rule: it is always current minus opening, so with no opening price it simply equals the current price.

With an opening price of 200.0 and a current price of 250.0, a caller today gets just those two numbers back; afterwards the bean also answers 50.0 and 25.0 percent. With an opening price of 0.0 and a current price of 12.5, dividing by hand gives Infinity, while the bean answers NaN. A test should pin both cases, a falling price giving negative results, equal nonzero prices giving zero, and a fresh instance giving NaN for the percentage.

@@ -2,7 +2,8 @@
  * Parcelable value for one stock quote: symbol, name, opening and current price. writeToParcel and
  * the Parcel constructor must handle the four fields in the same order, symbol, name,
  * openingPrice, currentPrice, or values land in the wrong fields; CREATOR is the hook Android uses
- * to rebuild instances through that constructor.
+ * to rebuild instances through that constructor. The move since the open is worked out from the two
+ * prices on each call and is not part of the parcel.
  */
 package com.calverex.smart.messagepush.api.bean;
 
@@ -59,6 +60,24 @@
         return symbol;
     }
 
+    /**
+     * Price move since the open, negative for a fall.
+     */
+    public double changeSinceOpen() {
+        return currentPrice - openingPrice;
+    }
+
+    /**
+     * Move since the open in percent of the opening price. NaN when the opening price is zero, as
+     * on an instance with only its symbol set, so that it is not taken for an unchanged stock.
+     */
+    public double changePercentSinceOpen() {
+        if (openingPrice == 0) {
+            return Double.NaN;
+        }
+        return changeSinceOpen() / openingPrice * 100;
+    }
+
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
     }
